The bookmarked doubts list shows the section name on every row, but there is no way to look at one section alone. Someone revising a single subject has to scroll past everything else, and swiping on from an opened doubt leads into other sections too. Let the hosting screen choose one section, read back the current choice, return to the full list, and ask which sections are loaded so it can offer them. Numbering, later batches and the opened doubt should all follow the choice. With no section chosen, everything stays as it is today.

Every row of this list already prints its section through viewHolder.sectionName, so the information needed to narrow the list is present in each DoubtInformation. What is missing is any way to use it. The row count, the footer boundary, the row lookup and the tap handler all go straight to doubtInformations, so whatever has been loaded is what appears. A student who wants one section has to pick its rows out of the mixed list by eye.

The need reaches past the list itself. A tap hands doubtInformations and the tapped index to DoubtsSecondFragment, and that fragment probably lets the reader move on to neighbouring doubts. If I narrow only what the rows display and leave the handover alone, the index counts within one list while the fragment reads another, and the wrong doubt opens. So the choice of section has to govern the rows and the handover together, or it does harm.

The obvious shortcut is for the hosting screen to filter its own list before giving it to the adapter. I don't want that. DoubtsFirstFragment constructs the adapter with its own list and map of ids, and addAll appends to that same list and map. Removing entries from the list while their ids stay in the map means they are treated as duplicates later and never come back. The loaded data should stay complete, and the narrowing should be a view over it.

I therefore keep two extra fields: sectionFilter, which is null when everything is shown, and filteredInformations, which holds the matching doubts in loaded order. A small private method, getShownInformations, returns the full list when the filter is null and the narrowed one otherwise. Everything that deals in rows asks that method. With no section chosen it returns the very same object as now, so existing callers get the same rows, the same count and the same list in the opened fragment.

An alternative is to recompute the matches each time a row is asked for. That avoids holding a second list, but getItemCount and the footer check run often, and each call would walk everything loaded. It would also leave no stable list to pass on at tap time. Holding the narrowed list costs only references, and it needs maintaining in just two places: when the section changes and when addAll accepts a new doubt.

Take three loaded doubts in the sections Cardiology, Neurology and Cardiology. Today getItemCount returns 4, position 1 is the Neurology doubt numbered "2", and position 3 is the footer. With Cardiology chosen, getItemCount returns 3, position 1 is the second Cardiology doubt, still numbered "2" because the number is position plus one, and position 2 is the footer. Tapping position 1 passes on a list of two doubts with index 1, which is the doubt the reader touched.

Numbering within the section falls out of the existing position + 1, and I think it is the right result. Keeping the overall number would leave gaps such as "1", "3", which look like missing rows, and it would disagree with the index given to the opened fragment. So the line that sets the number stays untouched, and only the lookup beneath it goes through getItem, which now reads the shown list.

Batches that arrive while a section is chosen need care. addAll skips ids already in the map and adds the rest to the full list. Inside that same branch I also add the doubt to filteredInformations if it belongs to the chosen section. Suppose Cardiology is chosen and a batch brings ids 3 and 4, where 3 is already mapped and 4 is a Neurology doubt. The full list grows by one, the shown rows do not change, and id 4 is there as soon as the filter is cleared.

When the section changes I build a fresh ArrayList instead of clearing the old one. The old one may already be in the hands of an open DoubtsSecondFragment, and emptying it underneath that fragment would leave its index pointing at nothing. A new object lets the open fragment keep what it was given. Appends from addAll still reach the list that was handed over while the same section stays chosen, which matches how the full list behaves today.

The comparison is a plain equals against getSectionName, called on the filter so that a doubt without a section simply does not match. I don't fold case or trim, because the names offered come from the same data: getSectionNames collects the distinct non-null names in the order in which they are first met in the full list. It deliberately ignores the current filter, otherwise a chooser built from it would shrink to one entry after the first choice.

A section that has no loaded doubts is a legitimate choice, not an error. The shown list is then empty, getItemCount returns 1, and position 0 satisfies the footer check, so the screen holds the footer alone, exactly as an empty full list does now. Matching doubts may still arrive in a later batch, so rejecting such a name would be wrong. Passing null brings back every loaded doubt, including those that came in while the filter was on.

The spinner should keep measuring progress against everything loaded, not against the shown rows. DoubtsFirstFragment sets BookMarkAdapter.count from totalCounter, which is probably the total across all sections; comparing that with a narrowed list would keep the spinner turning after the last batch. I leave that comparison as it is and state the rule in the new method's comment. Whether the hosting screen still asks for more when a short section cannot scroll has to be checked there.

Changing the section replaces nearly all the rows at once, so setSectionFilter calls notifyDataSetChanged itself; a caller that forgot to do so would leave the RecyclerView with a stale count. Refreshing after addAll remains with the caller. There is a very small window in which a tap could use an index bound before the refresh, and I accept it. The choice lives in the adapter, so a screen that constructs a new one starts unfiltered; getSectionFilter lets it carry the choice across.

Tests should pin down the unfiltered case first: same count, same footer position and the same list object handed on at a tap. Then, with the three-doubt example, they should check a count of 3 for Cardiology, the footer at position 2 and the order of the two rows. Further cases are a mixed batch with a duplicate id, an unknown section giving one row, null restoring everything, and an earlier handed-over list surviving a second choice. The header comment also has to change, since it speaks of the list size and the whole list.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of doubts in a RecyclerView followed by one footer row holding a progress bar. Any
- * position at or beyond the list size is the footer, so the count is always the list size plus
- * one. addAll appends batches and skips ids already in the shared map. An empty or null batch
- * switches the spinner off. Tapping a row replaces the frame container with DoubtsSecondFragment,
- * which receives the whole list and the tapped index. setBookMark posts a bookmark state to the
+ * Shows a list of doubts in a RecyclerView followed by one footer row holding a progress bar. The
+ * rows are all loaded doubts, or only those of one section after setSectionFilter. Any position at
+ * or beyond the number of shown doubts is the footer, so the count is always that number plus one.
+ * addAll appends batches and skips ids already in the shared map. An empty or null batch switches
+ * the spinner off. Tapping a row replaces the frame container with DoubtsSecondFragment, which
+ * receives the shown doubts and the tapped index. setBookMark posts a bookmark state to the
  * server, and its callbacks do nothing.
  */
 package com.obvelia.medical.obvelia.doubts.adapter;
@@ -60,6 +61,15 @@
      * 1 lets the footer spinner show. addAll sets it to 0 once a batch comes back empty.
      */
     int showProgress = 1;
+    /**
+     * The section whose doubts are shown, or null to show every loaded doubt.
+     */
+    private String sectionFilter = null;
+    /**
+     * The loaded doubts of the chosen section, in list order. Empty and unused while
+     * sectionFilter is null.
+     */
+    private ArrayList<DoubtInformation> filteredInformations = new ArrayList<>();
     Context context;
     FragmentManager fragmentManager;
 
@@ -113,8 +123,58 @@
         } else return null;
     }
 
+    /**
+     * Shows only the loaded doubts of the given section, or all of them again for null. The
+     * caller's list and map are left complete. The rows are refreshed here, while addAll still
+     * leaves the refresh to the caller. The footer spinner keeps comparing count with everything
+     * loaded, not with the shown rows.
+     */
+    public void setSectionFilter(String sectionName) {
+        sectionFilter = sectionName;
+        // A fresh list each time, so that a list already handed to DoubtsSecondFragment keeps its
+        // doubts when another section is chosen.
+        filteredInformations = new ArrayList<>();
+        for (DoubtInformation doubtInformation : doubtInformations) {
+            if (isInChosenSection(doubtInformation)) {
+                filteredInformations.add(doubtInformation);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen section, or null when every doubt is shown.
+     */
+    public String getSectionFilter() {
+        return sectionFilter;
+    }
+
+    /**
+     * The distinct section names of all loaded doubts, in the order they first appear. The current
+     * filter does not narrow them.
+     */
+    public ArrayList<String> getSectionNames() {
+        ArrayList<String> sectionNames = new ArrayList<>();
+        for (DoubtInformation doubtInformation : doubtInformations) {
+            String sectionName = doubtInformation.getSectionName();
+            if (sectionName != null && !sectionNames.contains(sectionName)) {
+                sectionNames.add(sectionName);
+            }
+        }
+        return sectionNames;
+    }
+
+    private boolean isInChosenSection(DoubtInformation doubtInformation) {
+        return sectionFilter != null && sectionFilter.equals(doubtInformation.getSectionName());
+    }
+
+    private ArrayList<DoubtInformation> getShownInformations() {
+        // Without a filter this is the caller's own list, not a copy.
+        return sectionFilter == null ? doubtInformations : filteredInformations;
+    }
+
     private DoubtInformation getItem(int position) {
-        return doubtInformations.get(position);
+        return getShownInformations().get(position);
     }
 
     public void showProgress(int status) {
@@ -129,8 +189,9 @@
                 BookMarkAdapter.GenericViewHolder viewHolder = (BookMarkAdapter.GenericViewHolder) holder;
                 // Numbering is 1-based: position 0 shows "1".
                 viewHolder.number.setText("" + (position+1));
-                viewHolder.quesText.setText(doubtInformations.get(position).getDoubt());
-                viewHolder.sectionName.setText(doubtInformations.get(position).getSectionName());
+                DoubtInformation doubtInformation = getItem(position);
+                viewHolder.quesText.setText(doubtInformation.getDoubt());
+                viewHolder.sectionName.setText(doubtInformation.getSectionName());
                 // The click listener is built once per holder and reads this field at tap time, so
                 // a recycled holder opens the item it currently shows.
                 viewHolder.position = position;
@@ -159,7 +220,7 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the footer row, so an empty list still yields one row: the footer alone.
-        return doubtInformations.size() + 1;
+        return getShownInformations().size() + 1;
     }
 
     public void addAll(ArrayList<DoubtInformation> doubtInformations) {
@@ -172,6 +233,10 @@
                 if(!doubtInformationHashMap.containsKey(http.getId())) {
                     this.doubtInformations.add(http);
                     doubtInformationHashMap.put(http.getId(),http);
+                    // Keeps the rows of the chosen section in step with the full list.
+                    if(isInChosenSection(http)) {
+                        filteredInformations.add(http);
+                    }
                 }
             }
         } else
@@ -182,7 +247,7 @@
 
     private boolean isPositionFooter(int position) {
         // Uses >= so that position == size, the last row, is the footer.
-        return position >= doubtInformations.size();
+        return position >= getShownInformations().size();
     }
 
     @Override
@@ -227,7 +292,8 @@
                     // Uses the same container id as DoubtActivity. Adding to the back stack lets
                     // Back return to this list.
                     DoubtsSecondFragment doubtsSecondFragment = new DoubtsSecondFragment();
-                    doubtsSecondFragment.doubtInformations = doubtInformations;
+                    // position counts within the shown doubts, so the same list goes along.
+                    doubtsSecondFragment.doubtInformations = getShownInformations();
                     doubtsSecondFragment.position = position;
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.bookMarked_framelayout, doubtsSecondFragment, doubtsSecondFragment.getClass().getName());
